The matrix fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a trunk entry (0.25) and how far above the lowest entry fruit may appear (2 blocks) are all fixed in the code. The codec stores nothing, so a worldgen JSON file cannot change them either. Pack authors and the mod itself should be able to set these three values per configured feature. Existing definitions that give no values must keep behaving exactly as they do now, and out-of-range values should be rejected when the data loads.

Right now the decorator makes one draw for the whole tree and compares it against a literal 0.2F. It keeps every entry of the list from context.m_226068_ whose height is at most 2 above the first entry. Then, for each of the four horizontal directions, it places a block when a second draw is at or below a literal 0.25F. CODEC is a Codec.unit over the no-argument constructor, so any decoded instance is identical to every other one. The same 0.2F is also passed to super, where CocoaDecorator keeps it privately, so the subclass repeats the figure in two places that have to agree.

The result is that a pack author cannot get denser fruit on a special tree type, fruit higher up the trunk, or a rarer variant. Doing any of that means a new decorator class per variation, each with its own registered type. That is clearly the wrong shape. These three numbers are exactly what a decorator config is for.

My plan is to keep the three values in final instance fields: a whole-tree probability, a per-side probability and a height range. A constructor will take all three. The existing no-argument constructor stays and delegates to it with the current defaults, which will live in named constants, so code that builds the decorator with new MatrixFieldsFruitDecorator() gets exactly today's behaviour. The whole-tree probability is passed to super instead of the literal, so the parent's copy and the subclass's check can no longer disagree.

CODEC keeps its name and its declared type Codec<MatrixFieldsFruitDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. Its body becomes a RecordCodecBuilder with three optionalFieldOf entries: "probability", "side_probability" and "height_range", each defaulting to the current value. A definition that names only the decorator type therefore still decodes to 0.2, 0.25 and 2. As I understand optionalFieldOf with a default, a value equal to the default is left out when encoding, so a default instance still encodes as an empty object, just as Codec.unit did. The type is still registered under the same name through the same RegisterEvent path, so nothing about how the decorator is found changes.

I considered simply making the constructor take the values while leaving Codec.unit in place. That would help Java callers only. Every decorator built from data would still fall back to the defaults, and worldgen data is where decorators are actually configured, so the codec has to carry the values. I also considered reading CocoaDecorator's own probability instead of keeping a separate field. The parent field is private, though, and this class already makes its own draw rather than calling the parent's logic. A field of its own is the honest way to do it.

Validation belongs in the codec. Codec.floatRange(0.0F, 1.0F) guards both probabilities, since anything outside that range is meaningless as a chance. Codec.intRange(0, 16) guards the height range. A negative range would keep only entries below the first one, which is almost certainly a mistake. The upper bound of 16 is generous for a fruit band on a trunk without allowing absurd data. With these bounds, bad values fail when the data loads instead of quietly producing odd trees.

The comparisons themselves keep their exact shape. The whole-tree check stays as !(draw >= probability), the per-side check stays draw <= sideProbability, and the filter stays y - i <= heightRange. At the defaults every result is therefore bit-for-bit what it is now. The order of draws does not change either: one tree draw, then four side draws per kept entry in Direction.Plane.HORIZONTAL order. Worlds generated from the same seed with default settings keep the same fruit.

Take a tree whose first entry has m_123342_ 64 and whose entries run from 64 to 70, with a tree draw of 0.15F. Under the present lines 0.15F is below 0.2F, so the pass runs and entries at 64, 65 and 66 are kept. The new code with no fields configured does the same. With "height_range": 0 only the entry at 64 survives. With "height_range": 4 the entries up to 68 survive.

Now a tree draw of 0.3F. Today the tree gets no fruit at all, because 0.3F is not below 0.2F. With "probability": 0.5 the same draw lets the pass run. A side draw of 0.26F places nothing today, but places a block when "side_probability" is 0.3. At probability 0 the check !(draw >= 0) is always false, since draws are non-negative, so the feature is cleanly switched off. At side probability 1 every side of every kept entry is tried.

Several comments become false and must be reworded. The header says CODEC carries no settings and that the roll is a fixed 0.2F. The javadoc on CODEC describes Codec.unit. The comment above the tree draw talks about a 0.2F figure. The filter comment's example of 64, 65 and 66 holds only at the default range. The note that list.get(0) throws on an empty list stays true and stays; guarding that is a separate concern from configurability.

The only new import is com.mojang.serialization.codecs.RecordCodecBuilder, which comes from the same serialization library that already supplies Codec. The constructor reference MatrixFieldsFruitDecorator::new fits the three-argument apply through unboxing of the Float, Float and Integer fields.

A test should check several things. Decoding an empty object gives 0.2, 0.25 and 2. Encoding a default instance gives an empty object. Decoding probability 1.5 or height_range -1 fails. With a seeded RandomSource and a stubbed context, the default instance should place exactly the same positions as before. A test with height_range 0 should place fruit only beside entries no higher than the first one.

@@ -1,14 +1,17 @@
 /*
  * Decorates a generated tree by attaching MATRIX_BLOCK states beside the lowest entries of the
  * list from context.m_226068_. DECORATOR_TYPE is registered under a fixed name when Forge fires
- * RegisterEvent, m_6663_ hands that same object back, and CODEC rebuilds a fresh instance that
- * carries no settings. During generation m_214187_ makes one 0.2F roll for the whole tree. For
- * each kept entry it then rolls each horizontal direction and passes the chosen direction through
- * oriented before placing the block.
+ * RegisterEvent, m_6663_ hands that same object back, and CODEC rebuilds an instance from three
+ * optional settings: the whole-tree probability, the per-side probability and the height range,
+ * each falling back to 0.2F, 0.25F and 2 when absent. During generation m_214187_ makes one
+ * whole-tree roll. For each entry within the height range it then rolls each horizontal
+ * direction against the per-side probability and passes the chosen direction through oriented
+ * before placing the block.
  */
 package net.mcreator.leosexpansion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +31,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MatrixFieldsFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+    public static final int DEFAULT_HEIGHT_RANGE = 2;
+
     /**
-     * Codec.unit stores no fields, so every decoded decorator is a new instance built by the
-     * no-argument constructor.
+     * Every field is optional and falls back to its default, so a definition that names only the
+     * decorator type decodes to the same settings as the no-argument constructor. Probabilities
+     * must lie in [0, 1] and the height range in [0, 16].
      */
-    public static Codec<MatrixFieldsFruitDecorator> CODEC = Codec.unit(MatrixFieldsFruitDecorator::new);
+    public static Codec<MatrixFieldsFruitDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+                return decorator.treeProbability;
+            }),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+                return decorator.sideProbability;
+            }),
+            Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter((decorator) -> {
+                return decorator.heightRange;
+            })
+        ).apply(instance, MatrixFieldsFruitDecorator::new);
+    });
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 
@@ -45,8 +65,19 @@
         });
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int heightRange;
+
     public MatrixFieldsFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_HEIGHT_RANGE);
+    }
+
+    public MatrixFieldsFruitDecorator(float treeProbability, float sideProbability, int heightRange) {
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.heightRange = heightRange;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -55,22 +86,23 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One draw decides for the whole tree: the pass runs only when the draw is below 0.2F, the
-        // same figure given to the super constructor.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // One draw decides for the whole tree: the pass runs only when the draw is below
+        // treeProbability, the same figure given to the super constructor.
+        if (!(randomsource.m_188501_() >= this.treeProbability)) {
             List<BlockPos> list = context.m_226068_();
-            // list.get(0) throws on an empty list. If the first entry's m_123342_ is 64, entries
-            // at 64, 65 and 66 pass the filter and 67 does not, and lower values always pass
-            // because their difference is negative.
+            // list.get(0) throws on an empty list. If the first entry's m_123342_ is 64 and
+            // heightRange is 2, entries at 64, 65 and 66 pass the filter and 67 does not; with a
+            // heightRange of 0 only 64 passes. Lower values always pass because their difference
+            // is negative.
             int i = list.get(0).m_123342_();
             list.stream().filter((trunkPos) -> {
-                return trunkPos.m_123342_() - i <= 2;
+                return trunkPos.m_123342_() - i <= this.heightRange;
             }).forEach((blockPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four directions gets its own draw from the one captured source,
                     // so every kept entry uses four draws in a fixed order. Reordering them
                     // changes which blocks appear for a given seed.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideProbability) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         // A block is placed only where context.m_226059_ accepts the offset
